The helper tests cover `updateInsets` in only one case: insets that grow from their starting values, applied once. Nothing checks that smaller insets pull the button's padding back down. Nothing checks that a second call measures from the insets the first call left behind. Nothing checks that the layers built by `updateBackground` start from the shape the helper was constructed with. The suite should cover shrinking and repeated inset updates, and the initial shape. A regression in the sign or the baseline of the padding adjustment, or in how the first shape is applied, would then fail a test.

The file tests `MaterialButtonHelper` on a real `MaterialButton`. The first test sets the helper's fields and calls `updateBackground`. It then checks the ripple, the inset padding, and the fill, stroke, width and elevation on the background and stroke layers. The second test swaps the shape with `setShapeAppearance` and checks that the same drawables pick it up. It then calls `updateTint` and `updateInsets(10, 3)`. The top padding is expected to become 16 + (10 - 4) = 22 and the bottom 10 + (3 - 0) = 13.

That last case is the only coverage of the padding arithmetic, and every difference in it is positive. If the adjustment took an absolute value, the test would still pass. It would also still pass if the adjustment always measured from the constructor's insets. The second test's comment states the rule as "padding moves by the change in insets", which should hold in both directions. I want a case where the change is negative, and a second call where the baseline has to be the previous call's insets.

I add a new test rather than stretch the existing one. The existing test already mixes shape, tint and insets. A separate test named for shrinking insets says plainly what broke when it fails. The new test sets `insetTop = 12` and `insetBottom = 8` before `updateBackground`. It then confirms that `insetsOf` reports a rect of (0, 12, 0, 8) and sets relative padding of 1, 20, 2, 16. `updateInsets(5, 2)` should give a top of 20 + (5 - 12) = 13 and a bottom of 16 + (2 - 8) = 10. The start and end padding should stay at 1 and 2. The helper adds only the difference, so under the current rule a version that added the raw new inset would give 25 and 18 instead.

The same test then calls `updateInsets(5, 4)`. If the helper measures from what the previous call applied, the top stays 13 + (5 - 5) = 13 and the bottom becomes 10 + (4 - 2) = 12. If it wrongly kept measuring from 12 and 8, the top would fall to 6 and the bottom to 6. The existing test shows that `insetsOf` reports the new insets after `updateInsets`, so the helper probably stores them back into `insetTop` and `insetBottom`. This case pins that behaviour down. I also check the inset rect after each call, so a failure shows whether the drawable or the padding went wrong.

The second gap is the initial shape. `setShapeAppearance` is checked by identity on the background layer, the stroke layer and the shape drawable. Nothing checks that `updateBackground` uses the `ShapeAppearanceModel(8)` the helper was built with in the first place. The helper stores the model it is given in these drawables' state, as the `assertSame(rounder, ...)` checks show. So the constructor's `shape` should appear there by identity after `updateBackground` too. I add three `assertSame(shape, ...)` checks at the end of the first test, covering the background layer, the stroke layer and the `MaterialShapeDrawable` from `getShapeDrawable`.

In the shape-swap test, the comment claims the new shape is applied "rather than by rebuilding them". Only the background layer's identity is checked against that claim. If the helper built a new ripple around the same layer, the test would not notice. I capture the `RippleDrawable` from `button.getBackground()` right after `updateBackground`. After `setShapeAppearance` I assert that the button still holds that same ripple. This follows from the comment's claim, but it is a new check, so it has to pass against the helper as it stands.

The header comment describes `updateInsets` only as shifting padding by the change in insets. I extend it to say the change may go either way and that each call measures from the insets the previous one left. That keeps the file's summary in line with what the new test pins down. All new test code uses only members the file already uses: `insetTop`, `insetBottom`, `updateBackground`, `updateInsets`, `setPaddingRelative`, the padding getters, `insetsOf`, `getShapeDrawable` and `drawableState.shapeAppearanceModel`. No new imports are needed, since `RippleDrawable`, `Rect` and `assertSame` are already imported.

No existing check is dropped or loosened. Each test still gets a fresh button and helper through the field initialisers, as the field comment says, so the new test's insets do not leak into the others.

@@ -2,6 +2,8 @@
  * Tests MaterialButtonHelper on a real MaterialButton. updateBackground builds a ripple over an
  * inset that holds the background and stroke layers. setShapeAppearance and updateTint change
  * those layers in place, and updateInsets shifts the button's padding by the change in insets.
+ * That change may grow or shrink the padding, and each call measures from the insets the previous
+ * call left behind.
  */
 package ui.button;
 
@@ -74,16 +76,22 @@
         assertEquals(Color.TRANSPARENT, stroke.drawableState.fillColor.getDefaultColor());
         assertEquals(Color.TRANSPARENT, stroke.drawableState.strokeColor.getDefaultColor());
         assertEquals(3f, stroke.drawableState.strokeWidth, 0);
+        // Both layers and the fill drawable start from the shape the helper was built with.
+        assertSame(shape, background.drawableState.shapeAppearanceModel);
+        assertSame(shape, stroke.drawableState.shapeAppearanceModel);
+        assertSame(shape, ((MaterialShapeDrawable) helper.getShapeDrawable()).drawableState.shapeAppearanceModel);
     }
 
     @Test
     public void shapeTintAndInsetsChangeTheLayers() {
         helper.updateBackground();
         MaterialShapeDrawable background = helper.getBackgroundLayer();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
 
         ShapeAppearanceModel rounder = new ShapeAppearanceModel(20);
         helper.setShapeAppearance(rounder);
         // A new shape is applied to the same drawables rather than by rebuilding them.
+        assertSame(ripple, button.getBackground());
         assertSame(background, helper.getBackgroundLayer());
         assertSame(rounder, background.drawableState.shapeAppearanceModel);
         assertSame(rounder, helper.getStrokeLayer().drawableState.shapeAppearanceModel);
@@ -108,4 +116,29 @@
         assertEquals(2, button.getPaddingEnd());
         assertEquals(13, button.getPaddingBottom());
     }
+
+    @Test
+    public void shrinkingInsetsMovesPaddingBackByTheDifference() {
+        helper.insetTop = 12;
+        helper.insetBottom = 8;
+        helper.updateBackground();
+        assertEquals(new Rect(0, 12, 0, 8), insetsOf(button));
+
+        button.setPaddingRelative(1, 20, 2, 16);
+        // Smaller insets pull the padding back by the difference. The top becomes
+        // 20 + (5 - 12) = 13 and the bottom becomes 16 + (2 - 8) = 10. Start and end stay the same.
+        helper.updateInsets(5, 2);
+        assertEquals(new Rect(0, 5, 0, 2), insetsOf(button));
+        assertEquals(1, button.getPaddingStart());
+        assertEquals(13, button.getPaddingTop());
+        assertEquals(2, button.getPaddingEnd());
+        assertEquals(10, button.getPaddingBottom());
+
+        // A second call measures from the insets the first call left behind, not from the original
+        // ones. The top stays 13 + (5 - 5) = 13 and the bottom becomes 10 + (4 - 2) = 12.
+        helper.updateInsets(5, 4);
+        assertEquals(new Rect(0, 5, 0, 4), insetsOf(button));
+        assertEquals(13, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
+    }
 }
